The shipping-detail entity holds prepayments as two parallel sets of four strings: the prepayAmount values and the prepayCash/Etc/Gas/Oil values. They cover cash, ETC, gas card and oil card. Only eight separate getters expose them. Every screen has to know which field belongs to which channel. It also has to know that a prepayRule of "1" means the second set is in use, and it must parse each string itself to get a sum. I want the entity to offer each set by channel, report whether the rule selects the second set, and give a total for each set that tolerates blank or bad values. The parcelled data must stay as it is.

Today the entity keeps eight prepayment strings. Four belong to the prepayAmount set: prepayAmountCash, prepayAmountEtc, prepayAmountGas and prepayAmountOil. The other four are prepayCash, prepayEtc, prepayGas and prepayOil. The comment on the second set says plainly that both sets are kept, parcelled and exposed separately, and that nothing copies between them. The only way to reach any of them is through its own getter and setter. Next to them sits prepayRule, a plain String with the bare comment 预付规则, and nothing in the entity says what its values mean.

The knowledge about these fields therefore lives in the screens. The goods detail screen compares getPrepayRule() with "1". In that case it formats getPrepayCash, getPrepayOil, getPrepayGas and getPrepayEtc as percentages. The bills screens take getPrepayAmountCash, getPrepayAmountOil and the rest, run each through a number parser, and divide by 100 to show yuan. The screens name the channels by hand, the goods detail screen does the rule check itself, and none can ask the entity for a combined figure. The entity is what carries the data between components, so it is the natural place for "which channel, which set, how much in total".

I want four things. First, a small nested enum naming the four channels: CASH, ETC, GAS and OIL. Second, one read accessor per set that takes a channel and returns the same string the matching getter returns. Third, a boolean that says whether prepayRule selects the ratio set. Fourth, a total for each set. The totals need one private parsing helper, so that a null, blank or malformed channel does not throw or poison the sum.

I keep every existing getter and setter untouched. Other screens call them by name, and the channel accessors only read the same fields. The enum is not parcelled and no field is added. Because of that, writeToParcel and the Parcel constructor stay exactly as they are, as does their fixed sequence of 23 values. Parcels already in flight between components keep their layout, and CREATOR is unaffected.

I considered adding channel-based setters as well. I decided against them for now. The screens only read these values, and the existing setters already cover writing. Read-only access keeps the new surface small and avoids a second path that could write into the wrong set by mistake. Setters can follow if a form ever needs to fill the prepayments channel by channel.

For the channel accessors I use a switch over the enum with one return per case. The default branch throws IllegalArgumentException. With four constants that branch cannot be reached, but Java needs either it or a trailing return, and an explicit throw is clearer than returning null silently. A null channel makes the switch throw NullPointerException. I think that is right, because passing no channel is a programming error and not a data condition.

For the rule check I compare with "1".equals(prepayRule). This gives the same answer as the screen's TextUtils.equals(getPrepayRule(), "1") for every input, including null, which yields false in both. I avoid importing TextUtils into the entity just for this. I describe the method only as "prepayRule is '1'". It reflects how the goods detail screen reads the rule and does not invent meanings for other values. Any other value, including an empty string, simply gives false.

The totals loop over PrepayChannel.values() and add the parsed value of each channel through the new getters. The sum stays in whatever unit the strings are stored in. Since the bills screens divide the amounts by 100, that is probably the smallest currency unit for the amount set. The entity should not guess or convert units, so the screens keep their own division.

The parsing helper is private and static. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I also map NaN and infinite results to 0, because Double.parseDouble accepts "NaN" and "Infinity". A single such string would otherwise turn the whole total into NaN or Infinity, and that would surface as nonsense text on screen. Trimming first means " 500 " counts as 500, which seems more useful than dropping it.

Treating bad values as 0 is a deliberate choice, and it is the main behavioural decision here. The alternative is throwing. A total shown on a detail page should degrade the way an individual field does, and the screens already pass each string through a lenient parser before dividing. Throwing from a getter on a Parcelable that travels between components would also turn one malformed server value into a crash far from its source.

Here are two examples. Say prepayAmountCash is "50000", prepayAmountEtc is null, prepayAmountGas is "" and prepayAmountOil is "20000". The present code offers no total, so a screen must make four getter calls and four parses. With the new lines, getPrepayAmountTotal() returns 50000.0 + 0 + 0 + 20000.0 = 70000.0, and getPrepayAmount(PrepayChannel.OIL) returns "20000". In the second example, prepayRule is "1", prepayCash is "0.3", prepayOil is "0.2", and prepayEtc is "abc". Then isPrepayByRatio() is true and getPrepayRatioTotal() returns 0.5, with "abc" counted as 0 instead of throwing.

The comment above the second set needs updating. It should still say that both sets are kept and parcelled separately and that nothing copies between them. It should also say that each set can now be read by channel and summed, and that prepayRule "1" is the value under which that set is read as ratios. Everything else in the class comments stays true. The parcelled order is unchanged, and the no-argument constructor still leaves every String null, so a fresh entity gives 0.0 for both totals and false for the rule check.

A test should check several things. For each channel, getPrepayAmount and getPrepayRatio must return the same object as the matching named getter, including null. isPrepayByRatio must be true only for "1" and false for null, "", "0" and " 1". The totals must handle the mixed null, blank, whitespace-padded, malformed, "NaN" and "Infinity" cases from the examples above. One more case should write an entity to a Parcel, read it back through CREATOR, and confirm that the totals and channel values are unchanged. That guards the promise that this feature leaves the parcelled format alone.

The screens can move to the new accessors later and at their own pace. The old getters remain and return exactly what they return today, so no caller has to change at the same moment as the entity.

@@ -60,7 +60,8 @@
     /**
      * A second set of prepayment strings alongside the prepayAmount ones above; both sets are
      * kept, parcelled and exposed separately, and nothing here copies values from one set to the
-     * other.
+     * other. Each set can also be read per PrepayChannel and summed; when prepayRule is "1" this
+     * second set is the one read as ratios, see isPrepayByRatio.
      */
     private String prepayCash;
     private String prepayEtc;
@@ -102,6 +103,17 @@
      * 发货地点
      */
     private String issueRange;
+
+    /**
+     * The four ways a prepayment can be made. Each channel matches one field of the prepayAmount
+     * set and one field of the prepayCash/Etc/Gas/Oil set. The enum is not parcelled.
+     */
+    public enum PrepayChannel {
+        CASH,
+        ETC,
+        GAS,
+        OIL
+    }
 
     /**
      * Reads the values in the exact sequence writeToParcel writes them. Because goodsInfoId and
@@ -235,6 +247,24 @@
         this.prepayAmountOil = prepayAmountOil;
     }
 
+    /**
+     * Returns the prepayAmount value for the given channel, exactly as its own getter would.
+     */
+    public String getPrepayAmount(PrepayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return prepayAmountCash;
+            case ETC:
+                return prepayAmountEtc;
+            case GAS:
+                return prepayAmountGas;
+            case OIL:
+                return prepayAmountOil;
+            default:
+                throw new IllegalArgumentException("Unknown prepay channel: " + channel);
+        }
+    }
+
     public String getPrepayCash() {
         return prepayCash;
     }
@@ -267,6 +297,25 @@
         this.prepayOil = prepayOil;
     }
 
+    /**
+     * Returns the prepayCash/Etc/Gas/Oil value for the given channel, exactly as its own getter
+     * would.
+     */
+    public String getPrepayRatio(PrepayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return prepayCash;
+            case ETC:
+                return prepayEtc;
+            case GAS:
+                return prepayGas;
+            case OIL:
+                return prepayOil;
+            default:
+                throw new IllegalArgumentException("Unknown prepay channel: " + channel);
+        }
+    }
+
     public String getPrepayRule() {
         return prepayRule;
     }
@@ -275,6 +324,38 @@
         this.prepayRule = prepayRule;
     }
 
+    /**
+     * True when prepayRule is "1", the value under which the prepayCash/Etc/Gas/Oil set is read
+     * as ratios. Any other value, including null, gives false.
+     */
+    public boolean isPrepayByRatio() {
+        return "1".equals(prepayRule);
+    }
+
+    /**
+     * Sum of the four prepayAmount values, in the same unit the strings are stored in. Null,
+     * blank or unreadable values count as 0.
+     */
+    public double getPrepayAmountTotal() {
+        double total = 0;
+        for (PrepayChannel channel : PrepayChannel.values()) {
+            total += parsePrepayValue(getPrepayAmount(channel));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the four prepayCash/Etc/Gas/Oil values, in the same unit the strings are stored in.
+     * Null, blank or unreadable values count as 0.
+     */
+    public double getPrepayRatioTotal() {
+        double total = 0;
+        for (PrepayChannel channel : PrepayChannel.values()) {
+            total += parsePrepayValue(getPrepayRatio(channel));
+        }
+        return total;
+    }
+
     public double getReceiptAmount() {
         return receiptAmount;
     }
@@ -332,6 +413,26 @@
 
     public void setBills(boolean bills) {
         isBills = bills;
+    }
+
+    /**
+     * Reads one prepayment string as a number for the totals. Null, blank, unparseable, NaN and
+     * infinite values give 0 so that one bad channel does not spoil the sum.
+     */
+    private static double parsePrepayValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
